Digital zoom on the live view always works without regard to where the user touches, and it can leave the picture hanging off the edge. Zooming out after a pan never corrects the offset, neither in doScale nor when a pinch ends, and doTranslating accepts any step, while doTranslate alone respects the picture's edges.

doScale should also accept a touch point in surface pixels and keep the detail under it in place as far as the edges allow. After any doScale, finished pinch or pan, the enlarged picture should still cover the view. At scale 1 or below it should sit centred. The existing calls must keep their signatures.

The pan limit exists in only one place today. doTranslate converts a drag into disX and disY, reads the scale and the current offsets, and shortens the step so that the total offset stays within plus or minus scale - 1. That range is exactly where an enlarged picture still covers a view that spans -1 to 1. The other zoom and pan entry points I am touching do not apply it: doTranslating hands x and y straight to onTranslating, doEZoomEnd only forwards to onEZoomEnd, and doScale calls onEZooming followed by onTranslateEnd.

The missing check matters most when zooming out, because the permitted range shrinks with the scale. Suppose the scale is 3 and the horizontal offset is 2, which is right at the limit. doScale(0.5f) computes 1.5, which is above 1.0f, so it takes the zooming branch instead of resetting. At scale 1.5 the limit is 0.5, and nothing in doScale compares the offset with it. Whether the offset is still 2 or has shrunk in proportion to 1, the picture has left part of the view uncovered.

I do not know whether PlayWindow corrects the offset internally, and that still has to be checked. The fact that doTranslate does its own limiting suggests that it probably does not. In any case the correction I want is harmless if PlayWindow already does it, because a position inside the range produces a step of zero.

The second gap is the focal point. doScale takes only the factor f, so a caller that knows where the user double-tapped has no means of passing it on. The user then has to zoom first and drag the interesting detail back into sight afterwards. For a surveillance picture, where people zoom in on a face or a number plate, that is the wrong order of work.

I start with the limit itself, since everything else depends on it. A small pure function, limitStep, takes the current offset, the requested step and the scale for one axis, and returns the step that is allowed. It sits in the companion object because it needs no instance state. panInsideView applies it to both axes and calls onTranslating, and doTranslate, doTranslating, doScale and doEZoomEnd all go through panInsideView. Copying the two if blocks from doTranslate into three more methods would also work, but then four copies of the same arithmetic would have to stay in agreement.

Moving the arithmetic also lets me fix an oddity at small scales. The present comparison uses scale - 1 directly as the bound, and that is negative below scale 1. With scale 0.8, offset 0 and a disX of 0.1, the test asks whether 0.1 is greater than -0.2, which is true, and disX becomes -0.2. The picture would jump against the direction of the finger. With the bound held at 0 or more, the same input gives a step of 0, and a picture that is off centre is brought back to offset 0. Whether a pinch can actually reach a scale below 1 depends on PlayWindow, but the limit should be right either way.

For ordinary drags the result stays what it is now, apart from float rounding. With scale 2, offset 0.8 and a disX of 0.5, the sum of 1.3 exceeds the limit of 1, so both the present lines and limitStep shorten the step to 0.2. For doTranslating the same numbers do make a difference: today the full 0.5 goes through and the offset becomes 1.3, whereas now it stops at 1. That is a visible change for a caller that relied on pushing the picture past its edge, but I see no sensible reason to want that.

For the focal point I need the touch in the same units as the offsets. The drag conversion in doTranslate already fixes the convention: a span of 2 over the surface width, and a flipped sign for Y. So a pixel X becomes 2 * focusX / surfaceWidth - 1, and a pixel Y becomes 1 - 2 * focusY / surfaceHeight. A detail that appears at point p with offset t has the distance p - t from the picture's centre. Zooming by a ratio r multiplies that distance, so the offset that leaves the detail at p is p - (p - t) * r.

On a surface 1080 pixels wide, at scale 1 and offset 0, a tap at X 810 gives the point 0.5. Zooming by 2 asks for an offset of 0.5 - 0.5 * 2, which is -0.5. The limit at scale 2 is 1, so the full offset is applied, and the detail that was at 0.5 is drawn at 2 * 0.5 - 0.5, which is again 0.5. With the present doScale(2f) the tap position plays no part at all.

I take the ratio from the scale before and after onEZooming instead of using f directly. If PlayWindow caps its scale at some maximum, f overstates what really happened, and the offset would drift away from the touch point. The offsets are read before zooming for the same reason, and the step is then measured from whatever offset the window reports afterwards. This way it does not matter whether onEZooming itself changes the translation. It does rely on scale and the offsets being up to date as soon as onEZooming returns, which I expect to hold but which should be confirmed on a device.

The edges and the focal point can conflict when zooming out. At scale 2 with offset 1 and a touch at the right edge, a factor of 0.75 asks for an offset of 1, but the limit at scale 1.5 is 0.5. I let the limit win, since a detail that moves a little is less disturbing than a blank strip. Two cases do not need the focal calculation, and both are passed to the plain doScale: a result of 1 or less, which resets through setIdentity, and a surface without a size yet, where the conversion would divide by zero.

For the pinch I correct the position in doEZoomEnd and not while the fingers are moving. A correction in the middle of the gesture could work against the zoom that PlayWindow is tracking between its begin and end calls. In both doEZoomEnd and doScale the corrective pan is followed by onTranslateEnd, the same call with which doScale already finishes today. If onEZoomEnd leaves the scale at 1 or below, the limit of 0 centres the picture but does not change the scale.

I make the focal variant an overload of doScale, because it is the same operation with more information, and the one-argument form keeps its signature and its reset rule. The callers I know of create LCOpenSDK_PlayRealWindow without arguments and store it, and the constructor is not touched. The class comment says that zoom and pan calls go straight to the PlayWindow, so it needs a sentence about the limit. The absoluteValue import has no remaining use once the comparisons in doTranslate are gone, so it goes too.

Tests should use a stand-in for PlayWindow that keeps a scale and two offsets. They should pin down that doScale(0.5f) from scale 3 and offset 2 ends at offset 0.5, that doEZoomEnd does the same after a pinch to 1.5, and that doTranslating stops at the limit on both axes and in both directions. For the focal zoom, the tap at 810 on 1080 should end at -0.5, and on a height of 1920 a tap at Y 480 should also end at -0.5, which guards the sign flip. A window that caps its scale and a surface of size 0 deserve one case each.

@@ -2,7 +2,9 @@
  * Wraps live video playback for one view container. initPlayWindow builds a PlayWindow, attaches a
  * LCMediaPlayListener to it, and registers a PlayRealProxy as that listener's observer. Playback,
  * audio, recording, snapshot and PTZ calls then go through the proxy, while zoom, pan, render and
- * enhancement calls go straight to the PlayWindow. Most methods check these fields for null, so a
+ * enhancement calls go straight to the PlayWindow. Pan steps are first limited here, and zooming is
+ * followed by a corrective pan, so that the enlarged image keeps covering the view.
+ * Most methods check these fields for null, so a
  * call made before initPlayWindow logs an error and returns a default (false, null, "STOPPED" or
  * 0.0f) rather than throwing. uninitPlayWindow queues the window release, detaches the observers
  * and saves the statistics whose start time initPlayWindow recorded.
@@ -30,8 +32,6 @@
 import com.lorreno.opensdk.media.realtime.listener.LCOpenSDK_PlayRealListener
 import com.lorreno.opensdk.media.rest.RunnableRest
 
-import kotlin.math.absoluteValue
-
 /**
  *  窗口类，负责实时视频的渲染、控制、事件处理、信令控制
  *  该类用于维护播放实例,用于控制播放显示图像信息.
@@ -89,6 +89,16 @@
         private fun saveTerminalId(context: Context, terminalId: String) {
             context.getSharedPreferences("SHARED_InitInfo", 0)
                 .edit().putString("terminalId", terminalId).commit()
+        }
+
+        /**
+         * Limits a pan step on one axis so that the resulting offset stays within ±(scale-1), the
+         * range in which the enlarged image still covers the view. At scale 1 or below the range
+         * is just 0, so the returned step leads back to the centre.
+         */
+        private fun limitStep(current: Float, step: Float, scale: Float): Float {
+            val limit = (scale - 1).coerceAtLeast(0f)
+            return (current + step).coerceIn(-limit, limit) - current
         }
     }
 
@@ -176,7 +186,12 @@
      * 电子放大结束处理
      */
     fun doEZoomEnd() {
-        mPlayWin?.onEZoomEnd() ?: LCLogger.e(TAG, "PlayWindow is not initialization")
+        mPlayWin?.let {
+            it.onEZoomEnd()
+            // Zooming out narrows the pan range, so the old offset may now lie outside it.
+            panInsideView(it, 0f, 0f)
+            it.onTranslateEnd()
+        } ?: LCLogger.e(TAG, "PlayWindow is not initialization")
     }
 
     /**
@@ -202,9 +217,55 @@
                 it.setIdentity()
             } else {
                 it.onEZooming(f)
+                // A zero step only pulls the image back if the new scale left it past an edge.
+                panInsideView(it, 0f, 0f)
                 it.onTranslateEnd()
             }
         }?: LCLogger.e(TAG, "please first realization initPlayWindow() method")
+    }
+
+    /**
+     * 以触点为中心缩放，触点下的画面尽量保持不动
+     *
+     * @param f 要缩放的数值
+     * @param focusX 触点X坐标（像素）
+     * @param focusY 触点Y坐标（像素）
+     */
+    fun doScale(f: Float, focusX: Float, focusY: Float) {
+        mPlayWin?.let {
+            val oldScale = it.scale
+            // No focus is needed when the view resets, and none can be computed without a surface.
+            if ((oldScale * f) <= 1.0f || it.surfaceWidth <= 0 || it.surfaceHeight <= 0) {
+                doScale(f)
+                return
+            }
+            // Converts the touch point to the -1..1 span used by the offsets, with Y flipped.
+            val pointX = (2 * focusX) / it.surfaceWidth - 1
+            val pointY = 1 - (2 * focusY) / it.surfaceHeight
+            val oldX = it.translateX
+            val oldY = it.translateY
+            it.onEZooming(f)
+            // Uses the scale actually reached, which may differ from oldScale * f if it is capped.
+            // Example: pointX 0.5, oldX 0 and ratio 2 give targetX = 0.5 - 0.5*2 = -0.5.
+            val ratio = it.scale / oldScale
+            val targetX = pointX - (pointX - oldX) * ratio
+            val targetY = pointY - (pointY - oldY) * ratio
+            panInsideView(it, targetX - it.translateX, targetY - it.translateY)
+            it.onTranslateEnd()
+        }?: LCLogger.e(TAG, "please first realization initPlayWindow() method")
+    }
+
+    /**
+     * Pans by the given step, shortened on each axis where the image would be dragged past its
+     * edge. Example: scale 2, translateX 0.8 and stepX 0.5 would give 1.3, which is above 1, so
+     * the step becomes 0.2 and the image stops at 1.0.
+     */
+    private fun panInsideView(window: PlayWindow, stepX: Float, stepY: Float) {
+        val scale = window.scale
+        window.onTranslating(
+            limitStep(window.translateX, stepX, scale),
+            limitStep(window.translateY, stepY, scale)
+        )
     }
 
     /**
@@ -228,32 +289,9 @@
             // Converts the pixel delta into a surface span of 2 units (-1..1). The Y sign flips
             // because screen Y grows downward. Example: on a 1080 px wide surface, a 270 px drag
             // to the right gives disX = 2*270/1080 = 0.5.
-            var disX = (2 * (curX - preX)) / it.surfaceWidth
-            var disY = (-2 * (curY - preY)) / it.surfaceHeight
-            val scale = it.scale
-            val translateX = it.translateX
-            val translateY = it.translateY
-            // Limits the total offset to ±(scale-1) so the zoomed image cannot be dragged past its
-            // edge. Example: scale 2, translateX 0.8 and disX 0.5 give 1.3, which is above 1, so
-            // disX becomes 1-0.8 = 0.2 and the image stops at exactly 1.0.
-            if ((translateX + disX).absoluteValue > (scale - 1))
-            {
-                disX = if(translateX + disX > 0){
-                    (scale - 1) - translateX
-                } else {
-                    (1 - scale) - translateX
-                }
-            }
-            // Applies the same clamp to the vertical offset, keeping it within ±(scale-1).
-            if ((translateY + disY).absoluteValue > (scale - 1))
-            {
-                disY = if(translateY + disY > 0){
-                    (scale - 1) - translateY
-                } else {
-                    (1 - scale) - translateY
-                }
-            }
-            it.onTranslating(disX, disY)
+            val disX = (2 * (curX - preX)) / it.surfaceWidth
+            val disY = (-2 * (curY - preY)) / it.surfaceHeight
+            panInsideView(it, disX, disY)
             // The anchor and timestamp advance only after a move is applied. The next call
             // therefore measures from this point, provided it arrives within 300 ms.
             preX = curX
@@ -294,7 +332,10 @@
      * @param y 平移Y坐标
      */
     fun doTranslating(x: Float, y: Float) {
-        mPlayWin?.onTranslating(x, y) ?: LCLogger.e(TAG, "PlayWindow is not initialization")
+        // The step is shortened at the image edge, as in doTranslate.
+        mPlayWin?.let {
+            panInsideView(it, x, y)
+        } ?: LCLogger.e(TAG, "PlayWindow is not initialization")
     }
 
     /**
